The bill list can only be narrowed by date range and account, so finding one purchase in a busy period, or looking at income alone, means scrolling through everything. The list should let its screen restrict bills to expenses or income and to a search text, matched literally against the label or note a row displays. Paging, the bill count and the daily totals must all follow the restriction, with only the relevant total shown when one type is selected. As with the date range, a restriction takes effect on the next reload. With none set, everything stays as it is.

The list is selected by two conditions only: time lies between startTime and endTime, and account is the current one or null. loadBills builds that query, countBills builds it again, and loadMoreBills builds it twice more, once for the total and once for the page. Nowhere can a caller say "only income" or "only bills mentioning this word", so the sole way to find something is to page through fifty rows at a time.

Filtering the loaded rows in memory is the tempting shortcut, but it breaks paging. loadMoreBills uses getCount() as its offset, so the number of rows held has to equal the number of matching rows already read. If I hid rows after loading, the offset would point too early and the same bills would come back. The restriction therefore has to live in the query.

It also has to live in every query at once. If the first page were filtered and the total were not, then with 73 bills in the range and 4 matching, loadMoreBills would compare 4 with 73 and go on querying from offset 4. So before adding any condition I want one place that builds the query. buildQuery takes the two time bounds, selects the same columns, applies the account rule and then the optional conditions. The page queries add only their order, limit and offset.

With that in place, the same 73-bill range behaves properly. Unrestricted, the first load gives 50 rows, the count is 73, and the next page asks for offset 50 and receives 23. Restricted to something that 4 bills match, the first load gives 4 rows, the count is 4, and loadMoreBills returns at once because 4 is not less than 4.

countBills currently puts an order and limit(50L) on its count. A count query yields a single row, so that limit does not cap the number, and the total in loadMoreBills is already taken without one. I can drop both and let loadMoreBills call countBills. If the count throws, countBills returns 0 and loadMoreBills stops there, which is where its own catch leaves it today: the stack trace is printed and no rows are appended.

The search text is the delicate part, because the label on a row is not always stored. isDefaultItem says that a bill with an empty name, or with picIndex 0, takes its label from WriteBillActivity's arrays through nameIndex. A plain match on the name column would miss every such bill, and those are probably common. It would also match a stored name that the row never displays when picIndex is 0. So I match three things: the note, the stored name only where picIndex is not 0, and the built-in label for default items.

For the built-in labels I look through the expense and income arrays for entries containing the text and turn them into nameIndex values. An expense with no name and nameIndex 2 is found when expenseNames[2] contains the text, while an income bill with nameIndex 2 is judged against incomeNames[2]. The type condition has to sit beside the index list for that reason. When no built-in label matches, I leave the condition out and avoid an empty IN list. The default-item rule now exists both in Java and as a query condition, so I note beside isDefaultItem that the two must change together.

People type whatever they like into a search box. An apostrophe must not break the statement, so the text travels as a SelectArg. LIKE also gives special meaning to % and _, and someone looking for "50%" means exactly that. Passed through untouched, the pattern would be %50%% and would match any note containing 50. With ! as the escape character it becomes %50!%%, which requires a real percent sign. A literal ! is doubled first so that it survives as well.

SQLite's LIKE ignores case for ASCII letters, so I lower-case both sides when comparing built-in labels. Otherwise a Latin word could be found in a note and missed in a label. Beyond ASCII the two foldings may differ slightly, which hardly matters for the Chinese labels here. A null note makes its LIKE null, and joined by OR that does not stop another condition from matching.

The conditions have to be grouped carefully, since an OR left beside the time and account conditions would let in bills from other accounts. I add the clauses individually and close each group with the counted and(n) and or(n) calls of Where. The label and note alternatives become one group, and that group is then joined by AND to time, account and type.

The daily banner needs attention too. showDayTotals asks BillDao for the whole day by type and account, and sumValue takes no search text. Suppose a day has expenses of 30 and 12 and only the 12 matches: the list would show one row of 12 under an expense total of 42. With a restriction active I query the day's matching bills through buildQuery and add their values, giving 12. Without one, the two sumValue calls stay exactly as they are. When only one type is selected, I show only that total, because a zero for the other would read as a fact about the day. Summing rows costs a query per day header while restricted, comparable to the two sums made now, and it also avoids relying on the loaded rows, which may end partway through a day.

For the entry point I follow updateDateRange: setFilter only stores its values, and reloadBills applies them. The main bill screen already calls updateDateRange and then reloadBills, so a screen can change both the range and the restriction and pay for one reload. Blank text counts as no text, and the defaults mean "all bills", so the constructor's first load and existing callers select what they select today. The screen still has to offer the controls; that is separate work.

The new integer choices deserve care, because a bill's type is 0 for an expense while my "show everything" value is also 0. I use named constants and say in their comment that they are not bill types. Income is expressed as type not equal to 0, since onBindData treats every other type as income and getTypeName does the same. The same split decides which side a bill is added to when I total a restricted day.

A test should pin down agreement above all: for each restriction, countBills equals the number of rows after paging to the end, and no bill appears twice. It should cover an unnamed expense found by its built-in label, a bill with picIndex 0 whose stored name matches but whose displayed label does not, a note containing "50%" beside one containing "500", and an apostrophe. It should also check the banner for a partly matching day, and that clearing the restriction and reloading brings back the full list and both totals.

@@ -4,8 +4,9 @@
  * note, a sync marker and the first attached image. updateDateRange sets startTime and endTime
  * from the user's cycle setting, reloadBills then queries the first 50 matching bills, and
  * loadMoreBills appends the next 50 using the current count as offset. onBindData and
- * showDayTotals share one Calendar field, and the banner totals come from BillDao rather than from
- * the loaded rows.
+ * showDayTotals share one Calendar field. setFilter narrows the list by type and search text. The
+ * banner totals come from BillDao, or from a query of the day's matching bills while a filter is
+ * set, and never from the loaded rows.
  */
 package com.quavatra.bill.module.bill.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.quavatra.base.util.ChartColorUtils;
 import com.quavatra.base.util.DateUtils;
@@ -33,8 +35,10 @@
 import com.quavatra.bill.sync.BillSyncManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -48,9 +52,22 @@
 
     /**
      * Inclusive time-filter bounds in milliseconds. Only updateDateRange writes them, and every
-     * query reads them.
+     * list and count query reads them.
      */
     private long startTime, endTime;
+
+    /**
+     * Choices for setFilter. These are not BillModel.type values, where 0 means expense.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EXPENSE = 1;
+    public static final int SHOW_INCOME = 2;
+
+    /**
+     * Current filter, written only by setFilter. An empty or null keyword matches every bill.
+     */
+    private int typeFilter = SHOW_ALL;
+    private String keyword;
     private Context context;
     private Resources resources;
 
@@ -67,23 +84,103 @@
         packageName = context.getPackageName();
     }
 
+    /**
+     * Builds the query shared by the list, the count and the filtered day totals: bills between
+     * the two inclusive times that belong to the current account and pass the current filter.
+     */
+    private QueryBuilder<BillModel, Integer> buildQuery(long from, long to) throws Exception {
+        QueryBuilder<BillModel, Integer> b = DatabaseManager.getQueryBuilder(BillModel.class);
+        // Only the listed columns are filled from the database into each loaded BillModel.
+        b.selectColumns("_id", "hasUpLoaded", "objectId", "time", "address", "extra", "type", "nameIndex", "value", "picIndex", "name", "billImg", "account", "picImg");
+        Where<BillModel, Integer> w = b.where();
+        int clauses = 2;
+        w.between("time", from, to);
+        // With no current account, the filter matches bills whose account column is null.
+        // Otherwise it matches only that account's bills.
+        AccountModel account = AccountManager.getCurrentAccount();
+        if (account == null) {
+            w.isNull("account");
+        } else {
+            w.eq("account", account);
+        }
+        // Every type other than 0 counts as income, as in onBindData.
+        if (typeFilter == SHOW_EXPENSE) {
+            w.eq("type", 0);
+            clauses++;
+        } else if (typeFilter == SHOW_INCOME) {
+            w.ne("type", 0);
+            clauses++;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            addKeywordClause(w);
+            clauses++;
+        }
+        w.and(clauses);
+        return b;
+    }
+
+    /**
+     * Adds one clause matching bills whose note or displayed label contains the keyword.
+     */
+    private void addKeywordClause(Where<BillModel, Integer> w) throws Exception {
+        int clauses = 2;
+        addContainsClause(w, "extra");
+        // A stored name is displayed only when picIndex is not 0.
+        addContainsClause(w, "name");
+        w.ne("picIndex", 0);
+        w.and(2);
+        if (addDefaultLabelClause(w, true)) {
+            clauses++;
+        }
+        if (addDefaultLabelClause(w, false)) {
+            clauses++;
+        }
+        w.or(clauses);
+    }
+
+    /**
+     * LIKE treats % and _ as wildcards, so they are escaped with ! to match literally.
+     */
+    private void addContainsClause(Where<BillModel, Integer> w, String column) throws Exception {
+        String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        w.raw(column + " LIKE ? ESCAPE '!'", new SelectArg(column, "%" + escaped + "%"));
+    }
+
+    /**
+     * Default items store no label, so the keyword is looked up in the name array and matched by
+     * nameIndex. Adds nothing and returns false when no name of that type contains the keyword.
+     */
+    private boolean addDefaultLabelClause(Where<BillModel, Integer> w, boolean expense) throws Exception {
+        String[] names = expense ? WriteBillActivity.expenseNames : WriteBillActivity.incomeNames;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return false;
+        }
+        w.isNull("name");
+        w.eq("name", "");
+        w.eq("picIndex", 0);
+        w.or(3);
+        if (expense) {
+            w.eq("type", 0);
+        } else {
+            w.ne("type", 0);
+        }
+        w.in("nameIndex", indexes);
+        w.and(3);
+        return true;
+    }
+
     private void loadBills() {
         try {
-            QueryBuilder<BillModel, Integer> b = DatabaseManager.getQueryBuilder(BillModel.class);
-            // Only the listed columns are filled from the database into each loaded BillModel.
-            b.selectColumns("_id", "hasUpLoaded", "objectId", "time", "address", "extra", "type", "nameIndex", "value", "picIndex", "name", "billImg", "account", "picImg");
-            Where<BillModel, Integer> w = b.where().between("time", startTime, endTime);
-            // With no current account, the filter matches bills whose account column is null.
-            // Otherwise it matches only that account's bills.
-            AccountModel account = AccountManager.getCurrentAccount();
-            if (account == null) {
-                w.and().isNull("account");
-            } else {
-                w.and().eq("account", account);
-            }
             // The query returns at most 50 rows, newest first. clear and addAll then replace the
             // whole list, and if the query throws, the list is left as it was.
-            List<BillModel> list = b.orderBy("time", false).limit(50L).query();
+            List<BillModel> list = buildQuery(startTime, endTime).orderBy("time", false).limit(50L).query();
             clear();
             addAll(list);
         } catch (Exception e) {
@@ -299,7 +396,8 @@
 
     /**
      * A bill is a default item when it has no custom name or its picIndex is 0. Its icon and label
-     * then come from nameIndex instead.
+     * then come from nameIndex instead. addKeywordClause and addDefaultLabelClause repeat this
+     * rule as query conditions, so they must change together with it.
      */
     public static boolean isDefaultItem(BillModel model) {
         return TextUtils.isEmpty(model.name) || model.picIndex == 0;
@@ -307,21 +405,12 @@
 
 
     /**
-     * Counts bills with the same time range and account filter as loadBills, and returns 0 if the
-     * query throws.
+     * Counts all bills matching the same time range, account and filter as loadBills, and returns
+     * 0 if the query throws.
      */
     public long countBills() {
         try {
-            QueryBuilder<BillModel, Integer> b = DatabaseManager.getQueryBuilder(BillModel.class);
-            b.selectColumns("_id", "hasUpLoaded", "objectId", "time", "address", "extra", "type", "nameIndex", "value", "picIndex", "name", "billImg", "account", "picImg");
-            Where<BillModel, Integer> w = b.where().between("time", startTime, endTime);
-            AccountModel account = AccountManager.getCurrentAccount();
-            if (account == null) {
-                w.and().isNull("account");
-            } else {
-                w.and().eq("account", account);
-            }
-            return b.orderBy("time", false).limit(50L).countOf();
+            return buildQuery(startTime, endTime).countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,33 +423,12 @@
      */
     public void loadMoreBills() {
         try {
-            QueryBuilder<BillModel, Integer> b = DatabaseManager.getQueryBuilder(BillModel.class);
-            b.selectColumns("_id", "hasUpLoaded", "objectId", "time", "address", "extra", "type", "nameIndex", "value", "picIndex", "name", "billImg", "account", "picImg");
-            AccountModel account = AccountManager.getCurrentAccount();
-            Where<BillModel, Integer> wTotal;
-            if (account == null) {
-                wTotal = b.where().isNull("account");
-            } else {
-                wTotal = b.where().eq("account", account);
-            }
-            long totalCount = wTotal.and().between("time", startTime, endTime).countOf();
-            if (getCount() >= totalCount) {
+            if (getCount() >= countBills()) {
                 return;
-            }
-            // A fresh builder is made so the page query carries only its own where clause, not the
-            // one used for the count.
-            b = DatabaseManager.getQueryBuilder(BillModel.class);
-            b.selectColumns("_id", "hasUpLoaded", "objectId", "time", "address", "extra", "type", "nameIndex", "value", "picIndex", "name", "billImg", "account", "picImg");
-            Where<BillModel, Integer> w = b.where().between("time", startTime, endTime);
-            account = AccountManager.getCurrentAccount();
-            if (account == null) {
-                w.and().isNull("account");
-            } else {
-                w.and().eq("account", account);
             }
             // The offset is the number of rows already held, so the next page starts right after
             // them in the same newest-first order.
-            List<BillModel> list = b.orderBy("time", false).limit(50L).offset((long) getCount()).query();
+            List<BillModel> list = buildQuery(startTime, endTime).orderBy("time", false).limit(50L).offset((long) getCount()).query();
             addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,25 +453,57 @@
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             long dayEnd = calendar.getTimeInMillis() - 1;
-            AccountModel account = AccountManager.getCurrentAccount();
-            String accountId = account == null ? null : account._id + "";
-
-            // Expense is summed as type 0 and income as type 1 over the day's bounds for this
-            // account id, which is null when no account is current.
-            double totalExpenseValue = BillDao.sumValue(dayStart, dayEnd, 0, accountId);
-            double totalIncomeValue = BillDao.sumValue(dayStart, dayEnd, 1, accountId);
-            view.setText("支出：" + MoneyFormat.format(totalExpenseValue) + "    " + "收入：" + MoneyFormat.format(totalIncomeValue));
+            double totalExpenseValue = 0;
+            double totalIncomeValue = 0;
+            if (typeFilter == SHOW_ALL && TextUtils.isEmpty(keyword)) {
+                AccountModel account = AccountManager.getCurrentAccount();
+                String accountId = account == null ? null : account._id + "";
+
+                // Expense is summed as type 0 and income as type 1 over the day's bounds for this
+                // account id, which is null when no account is current.
+                totalExpenseValue = BillDao.sumValue(dayStart, dayEnd, 0, accountId);
+                totalIncomeValue = BillDao.sumValue(dayStart, dayEnd, 1, accountId);
+            } else {
+                // With a filter set, only the day's matching bills are added up. They are queried
+                // afresh because the loaded rows may end partway through the day.
+                for (BillModel bill : buildQuery(dayStart, dayEnd).query()) {
+                    if (bill.type == 0) {
+                        totalExpenseValue += bill.value;
+                    } else {
+                        totalIncomeValue += bill.value;
+                    }
+                }
+            }
+            String expenseText = "支出：" + MoneyFormat.format(totalExpenseValue);
+            String incomeText = "收入：" + MoneyFormat.format(totalIncomeValue);
+            if (typeFilter == SHOW_EXPENSE) {
+                view.setText(expenseText);
+            } else if (typeFilter == SHOW_INCOME) {
+                view.setText(incomeText);
+            } else {
+                view.setText(expenseText + "    " + incomeText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reruns the first-page query with the current range and account and replaces all rows. Call
-     * it after updateDateRange for a new range to take effect.
+     * Reruns the first-page query with the current range, account and filter and replaces all
+     * rows. Call it after updateDateRange or setFilter for the new values to take effect.
      */
     public void reloadBills() {
         loadBills();
+    }
+
+    /**
+     * Narrows the list to SHOW_ALL, SHOW_EXPENSE or SHOW_INCOME and to bills whose displayed label
+     * or note contains keyword. A null or blank keyword matches every bill. Like updateDateRange,
+     * this only stores the values and does not reload the list.
+     */
+    public void setFilter(int typeFilter, String keyword) {
+        this.typeFilter = typeFilter;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
